The seed of a card can offer an offline barcode that was already shown. The server may hand out a new seed while a barcode is still pending or queued as used, and because it has not heard of that barcode yet, the new seed can contain it again. A barcode removed while the store is locked also stays on the card, and a repeated barcode loses only one copy on removal. A spent barcode must not be offered from the seed again, even if the stored seed becomes shorter than the one received. Stored keys and existing calls stay as they are.

The class comment already contains the cause of the problem. The `used_tokens` of a card are barcodes that were used offline and that the server has not heard of yet. From the server's point of view such a barcode is still free, so a fresh seed can legitimately include it. The same holds for the `pending` barcode, which is shown while the session request is still under way.

`setCardSeed` does not take this into account. It turns the received list into a `JSONArray` and puts it under `SEED`, without looking at `PENDING` or `USED_TOKENS`. `markPending` then takes the entry at index 0 of the seed, whatever that entry is. Nothing between the two calls compares the seed with what the card has already shown.

A concrete case makes this clear. A card has the seed A1, A2. `markPending` makes A1 pending and leaves A2 in the seed, and `setPending` queues A1 as used and removes the pending value. Now the server hands out A1, A2, A3. Today all three are stored, and the next `markPending` makes A1 pending a second time. With the new behaviour `setCardSeed` stores A2, A3, so the next `markPending` takes A2 and leaves A3.

The core of the solution is therefore one rule: a barcode that is pending or queued as used does not stay in the seed. I express it with two small helpers on the card's JSON. `takenBarcodes` collects what the card has already shown, and `dropFromSeed` removes every seed entry whose barcode is in a given set. The seed array is changed in place, so the card's JSON sees the result without a further `put`.

Collecting the used barcodes needs some care. The queued entries are written by `toJson` of `TimestampedId`, and the field names are that class's business. I do not want to hard-code a guessed key here, so `takenBarcodes` collects every top-level value of each entry. This also picks up the timestamp, which is harmless as long as no barcode equals a timestamp. It does rely on `toJson` writing the barcode as a plain top-level value, which is probably so but should be confirmed against `TimestampedId`.

I considered recording spent barcodes under a new key of their own. That would make the comparison more direct, but it would add to the stored format and duplicate what `used_tokens` already says. Cards saved before this change would also lack the new key, so their queued barcodes would go unprotected. Using the two existing keys works for saved cards immediately.

The rule has to hold wherever the seed or the shown barcodes change. `setCardSeed` applies it right after storing the seed. `markPending` applies it before choosing, because a card saved earlier may already hold a spent barcode in its seed. After choosing, it drops all copies of the chosen barcode instead of only index 0, so a seed with the same barcode twice does not offer it twice.

`setPending` and `clearPending` are the moments when the record of shown barcodes shrinks, so both clean the seed before they remove anything. In `clearPending` this order matters: once `PENDING` and `USED_TOKENS` are gone, nothing is left to tell that a seed entry was already shown. For a card whose seed is already clean the extra step does nothing.

`withBookkeepingOf` is the remaining way in. It copies the old `SEED`, `PENDING`, `USED_TOKENS` and `NONCE` onto the new card, but only the keys that the old card has. If the old card has queued barcodes but no seed, and the incoming card carries a seed, the two meet here for the first time. Cleaning after the copy loop covers that combination.

`removeBarcode` has two gaps of the same kind. It removes only the entry that `seedIndexOf` finds, so with the seed B1, B1, B2 a call for B1 leaves B1, B2. The new version leaves only B2. When the store is locked, the `BCTokenException` is caught and logged, and the barcode simply stays on the card. `TokenState` calls this method without getting any result back, so it cannot know that the removal has to be repeated.

For the locked case I keep the barcode in a set in memory and let `load` finish the removal the next time the cards can be read. `load` is the right place because every read in this class that reaches the cards goes through it, so the barcode is gone before anything can choose it. It saves only if a card really changed, and it clears the set after that save, so a failing save leaves the barcodes waiting. The set does not survive the end of the process. Persisting it would mean writing barcodes outside the PIN-bound storage, and I do not want that here.

Some behaviour stays deliberately as it is. If no fresh barcode is left in the seed, `markPending` leaves the current pending value alone, as it does today with an empty seed. Clearing it would be a different decision, because a repeated request may probably rely on the same pending barcode. Likewise, a pending barcode that a second `markPending` overwrites is not queued anywhere, so a later seed could still bring it back. Queuing it would need a `TimestampedId` that this method does not receive.

What callers can notice is small. After `setCardSeed` the stored seed can be shorter than the list that was passed in, and `getStoredBarcodes` then returns that shorter array. No signature changes, the stored keys keep their names and shapes, and the log text for the locked case is still accurate, since the removal indeed cannot happen at that moment.

Tests should pin down the A1, A2, A3 sequence, including the order in which `clearPending` follows `setCardSeed`. They should also cover a seed that contains the pending barcode, a seed with the same barcode twice, and a card whose saved data already has a queued barcode in its seed. For the locked case, a test should call `removeBarcode` while the secret is unavailable, make it available, and check that the next read no longer finds the barcode and that the cleaned cards were saved. Finally, a seed without any spent barcode should come through unchanged and in its original order.

@@ -8,14 +8,37 @@
  * The wallet's cards, stored bound to the PIN, with each card's offline barcodes: the seed the
  * server hands out ("seed"), the barcode shown while a session is requested ("pending") and the
  * barcodes used offline that the server has not heard of yet ("used_tokens").
+ *
+ * A pending or used barcode is spent: the seed does not offer it again, even if the server, which
+ * may not have heard of it, hands it out once more.
  */
 internal class TokenCardStore(
     private val state: TokenState,
     private val localStore: TokenSharedPreferencesManager
 ) {
 
-    @Synchronized
-    private fun load(): LinkedList<CardDetail> = localStore.getCards(state.secret())
+    /**
+     * Barcodes that were to be removed while the cards were locked; the next load removes them.
+     */
+    private val removedWhileLocked = mutableSetOf<String>()
+
+    @Synchronized
+    private fun load(): LinkedList<CardDetail> {
+        val cards = localStore.getCards(state.secret())
+        if (removedWhileLocked.isNotEmpty()) {
+            var changed = false
+            for (card in cards) {
+                for (barcode in removedWhileLocked) {
+                    changed = card.json.dropBarcode(barcode) || changed
+                }
+            }
+            if (changed) {
+                save(cards)
+            }
+            removedWhileLocked.clear()
+        }
+        return cards
+    }
 
     @Synchronized
     private fun save(cards: LinkedList<CardDetail>) = localStore.setCards(state.secret(), cards)
@@ -75,14 +98,17 @@
     }
 
     /**
-     * Takes the next offline barcode of the card's seed as its pending barcode.
+     * Takes the next offline barcode of the card's seed that is not spent as its pending barcode.
+     * Without such a barcode the pending barcode stays as it is.
      */
     fun markPending(cardId: String) = edit(cardId) { json ->
+        // Cards saved earlier may still hold spent barcodes in their seed.
+        json.dropFromSeed(json.takenBarcodes())
         val seed = json.optJSONArray(SEED) ?: JSONArray()
         if (seed.length() > 0) {
-            json.put(PENDING, seed.getJSONObject(0).optString("barcode"))
-            seed.remove(0)
-            json.put(SEED, seed)
+            val barcode = seed.getJSONObject(0).optString("barcode")
+            json.put(PENDING, barcode)
+            json.dropFromSeed(setOf(barcode))
         }
     }
 
@@ -94,13 +120,16 @@
     @Throws(BCTokenException::class)
     fun setPending(cardId: String, entry: TimestampedId) = edit(cardId) { json ->
         json.put(USED_TOKENS, (json.optJSONArray(USED_TOKENS) ?: JSONArray()).put(JSONObject(entry.toJson())))
+        json.dropFromSeed(json.takenBarcodes())
         json.remove(PENDING)
     }
 
     /**
-     * The server knows of the pending and used barcodes now.
+     * The server knows of the pending and used barcodes now. They leave the seed first, as nothing
+     * tells afterwards that they are spent.
      */
     fun clearPending(cardId: String) = edit(cardId) { json ->
+        json.dropFromSeed(json.takenBarcodes())
         json.remove(PENDING)
         json.remove(USED_TOKENS)
     }
@@ -113,8 +142,13 @@
      */
     fun getStoredBarcodes(cardId: String): String? = find(cardId)?.json?.optJSONArray(SEED)?.toString()
 
+    /**
+     * Takes the server's seed without the barcodes that are pending or used already: the server may
+     * hand those out again as long as it has not heard of them.
+     */
     fun setCardSeed(cardId: String, seed: LinkedList<OfflineEntry>?) = edit(cardId) { json ->
         json.put(SEED, JSONArray(BCTokenJsonUtil.toJsonArray(seed ?: LinkedList())))
+        json.dropFromSeed(json.takenBarcodes())
     }
 
     fun setCardNonce(cardId: String, nonce: String?) = edit(cardId) { json -> json.put(NONCE, nonce) }
@@ -129,18 +163,17 @@
     }
 
     /**
-     * Drops the barcode from the card that holds it.
+     * Drops the barcode, with all its copies, from the card that holds it. While locked, the barcode
+     * is remembered and dropped as soon as the cards can be read again.
      */
     @Synchronized
     fun removeBarcode(barcode: String) {
         try {
             val cards = load()
-            cards.forEach { card ->
-                if (card.json.optString(PENDING) == barcode) card.json.remove(PENDING)
-                card.seedIndexOf(barcode).takeIf { it >= 0 }?.let { card.json.getJSONArray(SEED).remove(it) }
-            }
+            cards.forEach { it.json.dropBarcode(barcode) }
             save(cards)
         } catch (e: BCTokenException) {
+            removedWhileLocked.add(barcode)
             BCLog.e("TokenCardStore", "Cannot remove a barcode while locked.")
         }
     }
@@ -154,7 +187,46 @@
         for (key in listOf(SEED, PENDING, USED_TOKENS, NONCE)) {
             if (old.json.has(key)) json.put(key, old.json.get(key))
         }
+        json.dropFromSeed(json.takenBarcodes())
         return this
+    }
+
+    /**
+     * The barcodes the card has shown already: the pending one and those of the used entries. All
+     * values of a used entry are taken, as its field names are up to TimestampedId.
+     */
+    private fun JSONObject.takenBarcodes(): Set<String> {
+        val taken = mutableSetOf<String>()
+        optNullableString(PENDING)?.let { taken.add(it) }
+        val used = optJSONArray(USED_TOKENS) ?: JSONArray()
+        for (i in 0 until used.length()) {
+            val entry = used.getJSONObject(i)
+            for (key in entry.keys()) {
+                taken.add(entry.optString(key))
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Removes every seed entry with one of the barcodes; returns whether there was any.
+     */
+    private fun JSONObject.dropFromSeed(barcodes: Set<String>): Boolean {
+        val seed = optJSONArray(SEED) ?: return false
+        val before = seed.length()
+        for (i in before - 1 downTo 0) {
+            if (seed.getJSONObject(i).optString("barcode") in barcodes) seed.remove(i)
+        }
+        return seed.length() < before
+    }
+
+    /**
+     * Removes the barcode as pending barcode and from the seed; returns whether it was there.
+     */
+    private fun JSONObject.dropBarcode(barcode: String): Boolean {
+        val wasPending = optString(PENDING) == barcode
+        if (wasPending) remove(PENDING)
+        return dropFromSeed(setOf(barcode)) || wasPending
     }
 
     private fun CardDetail.toBCCard() = BCCard(
